One payment config can serve several services, but it holds a single item code, a single preselected method and a single list of allowed methods. Calling withService changes only the service name, so an app that sells several things must reset the rest by hand, and forgetting leaves the previous service's values active. Let integrators declare these three values per service while building. The existing getters should then answer for the current service, and the existing setters should change what is in effect. Services without their own values behave as today. toString should also list the per-service values.

The config has a notion of a current service, but nothing else in it depends on that service. withService stores the string and returns the same object. getItemCode, getPaymentMethod and getSupportedPaymentMethods each return one plain field. The service is therefore a label that travels beside the other options, although an item code in particular clearly belongs to the thing being sold.

Take a config whose allowed methods are [A, B], used for two services, "topup" and "ticket". Suppose top-ups allow only A and carry the item code "T1". Today the caller does withService("topup"), then withItemCode("T1"), then withSupportedPaymentMethods with [A]. When the same object moves on with withService("ticket"), getItemCode still gives "T1" and getSupportedPaymentMethods still gives [A]. The original [A, B] is gone, because withSupportedPaymentMethods clears the list in place and refills it.

What I want is for the integrator to state at build time that "topup" has item code "T1" and methods [A]. After withService("topup") the getters then give "T1" and [A], and after withService("ticket") they give the empty item code and [A, B]. Going back to "topup" gives "T1" and [A] again, with nothing to restore by hand.

The simplest approach would be to let withService copy the service's values into the existing fields. I reject it because it only works in one direction: moving from a service with its own item code to one without leaves the old code in the field, which is exactly the present problem. It also makes the result depend on call order. Resolving at read time avoids both, so the fields keep the general values and the getters look first at whatever the current service has.

I keep three maps keyed by service, one each for item codes, preselected methods and allowed methods. A small options object per service is the alternative, but then a null field would have to mean that nothing was declared, and null is a legitimate value here: withItemCode accepts it today and getItemCode then returns it. With maps, containsKey answers whether the service has its own value, and the value itself can be anything. This also gives a useful case for the preselected method, where declaring null for a service means nothing is preselected there even though a general method exists.

The setters need a rule as well. WellarenPaymentSdkActivity reads the allowed methods and later calls setSupportedPaymentMethods on the same config, probably after filling or filtering the list. If that call wrote only the general field while the getter returned the service's own list, the value just set would be ignored. So a setter changes whichever value is in effect: the service's own if it has one, the general one otherwise. Reading after writing always returns what was written, and a write during "topup" never leaks into "ticket".

withItemCode follows the same rule. With "topup" current and "T1" declared, withItemCode("T2") changes the code for "topup" only, and switching to "ticket" still gives the general code. With "ticket" current, the general code changes, as now. A service does not gain its own value just because a setter runs while it is current; only the builder declares one. Otherwise existing callers would find that an item code set under one service disappears once they change the service.

withSupportedPaymentMethods on the config can be written in terms of the getter and the setter. If the list in effect is null, it stores a fresh list holding the input, and otherwise it clears and refills the current one. The in-place behaviour stays, so anyone holding the list from the getter keeps seeing updates, and an empty input still leaves the list empty. For a config with no per-service values the outcome is the same as today, including after setSupportedPaymentMethods(null).

Ownership needs care in the constructor. The comment there says that the general list is the builder's own object, so in-place changes show up in the builder and in any other config built from it. I don't want that for the new values, because changing one service's list in one config would silently change another config. The constructor therefore copies the maps, and for the allowed methods it copies each list too, since a shallow map copy would still share the lists. I leave the sharing of the general list alone, because callers may depend on it and it is a separate question.

On the builder side, a null or empty service name has nothing sensible to attach to, so those calls are ignored. That also guarantees that a config whose service is still null finds no entry and uses the general values. For allowed methods, a null or empty list is ignored too. The config's own comment contrasts its handling of an empty list with the builder's version, and a service that allows nothing at all could not be paid for. It matters further because the activity takes element 0 of the allowed methods, so an empty declared list would be a trap.

I don't check that a service's preselected method is among its allowed methods. The general pair is not checked in these getters either, and the allowed list can change after the config is built, so a check in the builder would not hold for long. The comment on the builder method says so. Nor does declaring values for a service add it to the supported services, because an integrator may have left that list empty on purpose and filling it could restrict what is offered.

toString prints the general item code and allowed methods from the fields. Once the getters can return something else, that text alone would mislead somebody trying to work out why a method is missing. I append the three maps after supportedServices, and the existing parts keep their form and order. The text grows for every config, with empty maps when nothing is declared, and I accept that because the string is for people to read.

Existing callers need no change. newBuilder().build() gives empty maps, so every lookup misses and the getters return the same fields as before. The comment on itemCode needs rewording, since the builder can now set item codes, though only for a particular service, and the overview at the top should mention the per-service values. HashMap and Map are the only new imports, and I avoid newer map helpers such as getOrDefault because old Android versions lack them.

Tests should pin the switch back and forth between "topup" and "ticket" for all three getters, and a declared null preselection hiding a general one. They should check that setSupportedPaymentMethods and withItemCode under "topup" leave the values for "ticket" untouched, and the reverse. Two configs from one builder should stay independent in their per-service lists, and changing the caller's input list after declaring it should have no effect. One plain case without any per-service values should confirm that the getters answer as they do now.

@@ -4,7 +4,9 @@
  * Builder's values, so instances come only from newBuilder().build(). Item code, service and
  * supported methods can still change afterwards through the with and set methods, which return the
  * same object. Builder strings start empty rather than null, while service and paymentMethod start
- * as null.
+ * as null. The builder can also give a single service its own item code, preselected method and
+ * allowed methods. While that service is the current one, the getters return those values instead
+ * of the general ones, and the with and set methods change them.
  */
 package vn.wellaren.paymentsdk;
 
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import vn.wellaren.paymentsdk.data.model.type.PaymentMethod;
 
@@ -33,8 +37,8 @@
     private final String userId;
     private String bankCode;
     /**
-     * Starts empty and changes only through withItemCode, since the builder has no item code
-     * setting.
+     * Holds for every service without an item code of its own. Starts empty and changes only
+     * through withItemCode, since the builder sets item codes for single services only.
      */
     private String itemCode = "";
     private List<PaymentMethod> supportedPaymentMethods;
@@ -43,6 +47,13 @@
      * Stays null until withService is called, because the constructor never sets it.
      */
     private String service;
+    /**
+     * Values that hold for one service only, keyed by service. A key that is present counts even
+     * when its value is null; a service without a key uses the general value.
+     */
+    private final Map<String, String> serviceItemCodes;
+    private final Map<String, PaymentMethod> servicePreselectedMethods;
+    private final Map<String, List<PaymentMethod>> serviceSupportedMethods;
 
     private PaymentConfig(Builder builder) {
         authToken = builder.authToken;
@@ -58,6 +69,15 @@
         // built from it.
         supportedPaymentMethods = builder.paymentMethods;
         supportedServices = builder.services;
+        // The values of single services are copied, lists included, so changing them here shows
+        // neither in the builder nor in another config built from it.
+        serviceItemCodes = new HashMap<>(builder.serviceItemCodes);
+        servicePreselectedMethods = new HashMap<>(builder.servicePreselectedMethods);
+        serviceSupportedMethods = new HashMap<>();
+        for (Map.Entry<String, List<PaymentMethod>> entry
+                : builder.serviceSupportedMethods.entrySet()) {
+            serviceSupportedMethods.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
     }
 
     public static Builder newBuilder() {
@@ -97,7 +117,13 @@
         return customerPhone;
     }
 
+    /**
+     * Returns the current service's own item code if it has one, otherwise the general one.
+     */
     public String getItemCode() {
+        if (serviceItemCodes.containsKey(service)) {
+            return serviceItemCodes.get(service);
+        }
         return itemCode;
     }
 
@@ -105,8 +131,15 @@
         return locale;
     }
 
+    /**
+     * Returns the method preselected for the current service if one was declared, otherwise the
+     * general one. A service declared with null has no preselected method.
+     */
     @Nullable
     public PaymentMethod getPaymentMethod() {
+        if (servicePreselectedMethods.containsKey(service)) {
+            return servicePreselectedMethods.get(service);
+        }
         return paymentMethod;
     }
 
@@ -114,7 +147,14 @@
         return service;
     }
 
+    /**
+     * Returns the current service's own list if it has one, otherwise the general one. The list is
+     * the live object, not a copy.
+     */
     public List<PaymentMethod> getSupportedPaymentMethods() {
+        if (serviceSupportedMethods.containsKey(service)) {
+            return serviceSupportedMethods.get(service);
+        }
         return supportedPaymentMethods;
     }
 
@@ -139,8 +179,16 @@
         return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(authToken);
     }
 
+    /**
+     * Replaces the list that getSupportedPaymentMethods returns now: the current service's own
+     * list if it has one, otherwise the general one.
+     */
     public void setSupportedPaymentMethods(List<PaymentMethod> supportedPaymentMethods) {
-        this.supportedPaymentMethods = supportedPaymentMethods;
+        if (serviceSupportedMethods.containsKey(service)) {
+            serviceSupportedMethods.put(service, supportedPaymentMethods);
+        } else {
+            this.supportedPaymentMethods = supportedPaymentMethods;
+        }
     }
 
     @Override
@@ -158,31 +206,47 @@
                 ", itemCode='" + itemCode + '\'' +
                 ", supportedPaymentMethods=" + supportedPaymentMethods +
                 ", supportedServices=" + supportedServices +
+                ", serviceItemCodes=" + serviceItemCodes +
+                ", servicePreselectedMethods=" + servicePreselectedMethods +
+                ", serviceSupportedMethods=" + serviceSupportedMethods +
                 '}';
     }
 
+    /**
+     * Changes the current service's own item code if it has one, otherwise the general one.
+     */
     public PaymentConfig withItemCode(String itemCode) {
-        this.itemCode = itemCode;
+        if (serviceItemCodes.containsKey(service)) {
+            serviceItemCodes.put(service, itemCode);
+        } else {
+            this.itemCode = itemCode;
+        }
         return this;
     }
 
+    /**
+     * Makes the given service the current one. From then on the item code, the preselected method
+     * and the supported methods are those declared for it, or the general ones where it has none.
+     */
     public PaymentConfig withService(String service) {
         this.service = service;
         return this;
     }
 
     /**
-     * Replaces the contents in place. A null list, as after setSupportedPaymentMethods(null), is
-     * recreated with the input's size; otherwise it is cleared and refilled. An empty input leaves
-     * it empty, unlike the builder's version.
+     * Replaces the contents of the list in effect, the current service's own or the general one,
+     * in place. A null list, as after setSupportedPaymentMethods(null), gives way to a new one
+     * with the input's contents; otherwise it is cleared and refilled. An empty input leaves it
+     * empty, unlike the builder's version.
      */
     public PaymentConfig withSupportedPaymentMethods(@NonNull List<PaymentMethod> list) {
-        if (supportedPaymentMethods == null) {
-            supportedPaymentMethods = new ArrayList<>(list.size());
+        List<PaymentMethod> current = getSupportedPaymentMethods();
+        if (current == null) {
+            setSupportedPaymentMethods(new ArrayList<>(list));
         } else {
-            supportedPaymentMethods.clear();
-        }
-        supportedPaymentMethods.addAll(list);
+            current.clear();
+            current.addAll(list);
+        }
         return this;
     }
 
@@ -201,6 +265,13 @@
         private PaymentMethod paymentMethod;
         private List<PaymentMethod> paymentMethods = new ArrayList<>();
         private List<String> services = new ArrayList<>();
+        /**
+         * Values declared for single services, keyed by service. Keys are never null or empty, and
+         * the lists are never null or empty either.
+         */
+        private final Map<String, String> serviceItemCodes = new HashMap<>();
+        private final Map<String, PaymentMethod> servicePreselectedMethods = new HashMap<>();
+        private final Map<String, List<PaymentMethod>> serviceSupportedMethods = new HashMap<>();
 
         @StyleRes
         private int styleResId = R.style.WellarenSdkTheme;
@@ -244,6 +315,43 @@
 
         public Builder withPaymentMethod(PaymentMethod paymentMethod) {
             this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        /**
+         * Gives one service its own item code, used while that service is the current one. A null
+         * or empty service is ignored.
+         */
+        public Builder withServiceItemCode(String service, String itemCode) {
+            if (!TextUtils.isEmpty(service)) {
+                serviceItemCodes.put(service, itemCode);
+            }
+            return this;
+        }
+
+        /**
+         * Gives one service its own preselected method. Passing null means that nothing is
+         * preselected for it, even when withPaymentMethod sets a general one. The method is not
+         * checked against the supported ones. A null or empty service is ignored.
+         */
+        public Builder withServicePaymentMethod(String service,
+                                                @Nullable PaymentMethod paymentMethod) {
+            if (!TextUtils.isEmpty(service)) {
+                servicePreselectedMethods.put(service, paymentMethod);
+            }
+            return this;
+        }
+
+        /**
+         * Gives one service its own supported methods, replacing any declared for it before. The
+         * list is copied. A null or empty service or list is ignored. The service is not added to
+         * the supported services.
+         */
+        public Builder withServiceSupportedPaymentMethods(String service,
+                                                          List<PaymentMethod> list) {
+            if (!TextUtils.isEmpty(service) && list != null && !list.isEmpty()) {
+                serviceSupportedMethods.put(service, new ArrayList<>(list));
+            }
             return this;
         }
 
